Converting the numeric ids in a Kakao response to strings gives up at the first gap. A missing field, a missing list or a list element that is not an object stops the whole conversion, and everything after it keeps its numeric ids. For example, a friends response without `app_friends_info` never gets its `friends_info` ids converted, and one message without a `message_id` leaves every message untouched. Each field and each list should be converted on its own, so that whatever is present still arrives as strings. A non-finite `last_message_sent_at` should no longer abort the rest.

fixKTJson takes a protocol ordinal and a response object and, for each protocol type it knows, replaces numeric id fields with their toString() text. The game side probably expects ids as strings, since large user ids do not survive being read as plain numbers. The conversion itself is simple. What goes wrong is how it handles data that is not shaped exactly as expected.

The whole switch sits inside one try with a single catch for JSONException. Every access inside it uses the throwing accessors of org.json: jsondata.get, jsondata.getJSONArray, jarArray.getJSONObject and obj.get. Any of them throws as soon as a key is absent, a value under a list key is not an array, or an element is not an object. The exception jumps straight to the catch, so the rest of that case is abandoned. The comment in front of the switch says this openly, and the comment before the friends_info list in the Friends case admits that this list is never reached without app_friends_info. The `if (jarArray != null)` and `if (obj != null)` checks look protective, but they never fire, because the get accessors throw rather than return null.

A concrete case shows it. For the Friends type with the input {"friends_info":[{"user_id":1}]}, getJSONArray("app_friends_info") throws today, the catch swallows it, and the result still carries user_id 1 as a number. With the new lines the missing app_friends_info list is skipped, friends_info is walked, and the result carries user_id "1". The same problem shows in LBLoadGameMessages. With {"messages":[{"sender_id":5},{"message_id":9,"sender_id":6}]}, the first message has no message_id, so obj.get throws and nothing at all is converted, not even the second message. Afterwards the first message gets sender_id "5", and the second gets message_id "9" and sender_id "6".

The fix is to treat each field as an independent step. I add a private stringifyField(obj, key) that reads the value with opt, which returns null for a missing key instead of throwing, and only then puts the toString() text back. I also add stringifyArrayFields(data, arrayKey, keys...). It reads the list with optJSONArray, which yields null both for a missing key and for a value that is not an array. It walks the elements with optJSONObject, which yields null for any element that is not an object, and applies stringifyField for each requested key. With these in place the existing null checks finally mean something, and a gap in one place no longer hides the rest.

I considered giving each case its own try/catch around the old code instead. That still loses everything after the first bad element within one list, and it would repeat the same boilerplate in every case. The code already repeats one pattern five times: read a list, loop, take an object, convert user_id. A small helper that captures that pattern makes the cases short and makes it obvious which keys each protocol type converts. It also lets LBLoadGameMessages state both of its keys in one call, and each key is handled separately per message.

The outer try/catch stays. JSONObject.put still declares JSONException, so the helpers declare it too and the catch remains both necessary for compilation and meaningful. In practice a put with a non-null key and a String value does not fail. The one realistic failure was the double put in LBLoadGameFriends, and I remove that separately. The catch comment changes to say that only a refused put ends the conversion, and the comment in front of the switch is rewritten, because its description of the first missing key ending everything would otherwise be false.

The last_message_sent_at handling in LBLoadGameFriends has two weaknesses of its own. obj.get throws when the field is absent, which aborts the conversion of every later friend and of the whole friends list. And Double.parseDouble accepts "NaN" and "Infinity", but JSONObject.put(String, double) throws JSONException for non-finite numbers. So a string "NaN" today does not just stay as it is: it escapes to the outer catch and stops everything after it. Now the field is read with opt and skipped when absent. The parsed value is stored only when it is neither NaN nor infinite, and otherwise the original string is kept. That matches what the existing comment already promised for non-numeric values.

I keep this loop written out in the case rather than forcing it through stringifyArrayFields. It does two different things per element, a string conversion of user_id followed by a double conversion of the date, and a generic helper taking a callback would be heavier than the loop. The friends list that follows has only user_id, so it becomes a single stringifyArrayFields call.

Behaviour for well-formed input stays as it is. A present user_id of 12345 under LocalUser still becomes "12345", the same text that jsondata.get(...).toString() produced, because opt returns the same stored object that get returned. A JSON null value still becomes the text "null". Both get and opt return JSONObject.NULL for an explicit null, and its toString() is "null". I keep that rather than quietly changing what the game receives for nulls, and the helper comment states it. The order of conversion within each case is also unchanged: app_friends_info before friends_info, user_id before last_message_sent_at, message_id before sender_id.

A few edge cases need thought. A list key whose value is an object or a string used to throw from getJSONArray. Now optJSONArray returns null and the list is skipped, which is the same outcome as a missing list. An element that is a bare number inside app_friends used to throw from getJSONObject and is now skipped, and the following elements are still converted. A value already stored as a string, for instance a server that starts sending string ids, goes through toString() unchanged, so the conversion stays idempotent. The type_ordinal lookup through PT.values() is untouched. The types without a case still fall through default and return the data as it came.

What callers can notice is limited to inputs that were partial or malformed before. For those, more fields now come back as strings, where previously the data after the first gap kept its numbers. jsondata is still modified in place and returned, so anyone holding the original reference sees the same object. The signature and return value of fixKTJson are unchanged. The existing test of LocalUser with {"user_id":12345} still gets "12345".

A test should pin down the two examples above: Friends without app_friends_info still converting friends_info, and LBLoadGameMessages with one message missing message_id still converting sender_id there and both ids in the next message. It should also cover an LBLoadGameFriends entry whose last_message_sent_at is "NaN", followed by a second friend. The "NaN" string should stay as it was, the second friend's user_id should still become a string, and the friends list after it should be converted too.

A further case worth asserting is a list element that is not an object, such as {"app_friends":[3,{"user_id":4}]} under LBLoadLeaderBoard. The 3 stays as it is and the 4 becomes "4". One assertion should also show that a well-formed LBLoadGameFriends response still turns "1400000000" into the double 1.4E9, so that the finite path keeps working.

I leave the helpers private. Nothing outside the class calls them today, and keeping them private avoids widening the surface of a class whose other static members are reached directly from sibling classes.

@@ -102,160 +102,126 @@
 
     try
     {
-      // The JSONException catch wraps the whole switch, so the first missing key or non-object
-      // element ends the conversion, and fields converted before it stay converted. Types without
-      // a case return the data unchanged.
+      // Each field and each list is converted on its own: a missing key, a list that is missing
+      // or not an array, and an element that is not an object are skipped while the rest of the
+      // data is still converted. Types without a case return the data unchanged.
       switch (type) {
       case LocalUser:
       {
-        String user_id = jsondata.get("user_id").toString();
-        jsondata.put("user_id", user_id);
+        stringifyField(jsondata, "user_id");
         break;
       }
       case Friends:
       {
-        JSONArray jarArray = jsondata.getJSONArray("app_friends_info");
+        // friends_info is converted even when app_friends_info is missing.
+        stringifyArrayFields(jsondata, "app_friends_info", "user_id");
+        stringifyArrayFields(jsondata, "friends_info", "user_id");
+        break;
+      }
+      case LBLoadGameMe:
+      {
+        stringifyField(jsondata, "user_id");
+        break;
+      }
+      case LBLoadGameFriends:
+      {
+        JSONArray jarArray = jsondata.optJSONArray("app_friends");
 
         if (jarArray != null)
         {
           for (int i = 0; i < jarArray.length(); i++) {
-            JSONObject obj = jarArray.getJSONObject(i);
-
-            if (obj != null) {
-              String user_id = obj.get("user_id").toString();
-              obj.put("user_id", user_id);
-            }
-          }
-
-        }
-
-        // If app_friends_info is missing, this list is never reached.
-        JSONArray jarArray2 = jsondata.getJSONArray("friends_info");
-
-        if (jarArray2 != null)
-        {
-          for (int i = 0; i < jarArray2.length(); i++) {
-            JSONObject obj = jarArray2.getJSONObject(i);
-
-            if (obj != null) {
-              String user_id = obj.get("user_id").toString();
-              obj.put("user_id", user_id);
-            }
-          }
-
-        }
-        break;
-      }
-      case LBLoadGameMe:
-      {
-        String user_id = jsondata.get("user_id").toString();
-        jsondata.put("user_id", user_id);
-        break;
-      }
-      case LBLoadGameFriends:
-      {
-        JSONArray jarArray = jsondata.getJSONArray("app_friends");
-
-        if (jarArray != null)
-        {
-          for (int i = 0; i < jarArray.length(); i++) {
-            JSONObject obj = jarArray.getJSONObject(i);
+            JSONObject obj = jarArray.optJSONObject(i);
 
             if (obj != null)
             {
-              String user_id = obj.get("user_id").toString();
-              obj.put("user_id", user_id);
-
-              Object sentDate = obj.get("last_message_sent_at");
-              // A null or non-numeric value is left as it is.
-              try {
-                // A numeric string such as "1400000000" is stored as the double 1.4E9; a JSON null
-                // gives "null", which fails to parse and is kept.
-                obj.put("last_message_sent_at", Double.parseDouble(sentDate.toString()));
-              } catch (NumberFormatException e) {
-                // Keep the original value
+              stringifyField(obj, "user_id");
+
+              Object sentDate = obj.opt("last_message_sent_at");
+              // A missing, null, non-numeric or non-finite value is left as it is.
+              if (sentDate != null) {
+                try {
+                  // A numeric string such as "1400000000" is stored as the double 1.4E9; a JSON
+                  // null gives "null", which fails to parse and is kept, and "NaN" is kept
+                  // because JSONObject refuses non-finite numbers.
+                  double sentTime = Double.parseDouble(sentDate.toString());
+                  if (!Double.isNaN(sentTime) && !Double.isInfinite(sentTime)) {
+                    obj.put("last_message_sent_at", sentTime);
+                  }
+                } catch (NumberFormatException e) {
+                  // Keep the original value
+                }
               }
             }
           }
 
         }
 
-        JSONArray jarArray2 = jsondata.getJSONArray("friends");
-
-        if (jarArray2 != null)
-        {
-          for (int i = 0; i < jarArray2.length(); i++) {
-            JSONObject obj = jarArray2.getJSONObject(i);
-
-            if (obj != null) {
-              String user_id = obj.get("user_id").toString();
-              obj.put("user_id", user_id);
-            }
-          }
-
-        }
+        stringifyArrayFields(jsondata, "friends", "user_id");
         break;
       }
       case LBLoadLeaderBoard:
       {
-        JSONArray jarArray = jsondata.getJSONArray("app_friends");
-
-        if (jarArray != null)
-        {
-          for (int i = 0; i < jarArray.length(); i++)
-          {
-            JSONObject obj = jarArray.getJSONObject(i);
-
-            if (obj != null) {
-              String user_id = obj.get("user_id").toString();
-              obj.put("user_id", user_id);
-            }
+        stringifyArrayFields(jsondata, "app_friends", "user_id");
+        break;
+      }
+      case LBSendGameMessage:
+      {
+        stringifyField(jsondata, "receiver_id");
+        break;
+      }
+      case LBLoadGameMessages:
+      {
+        // Both message_id and sender_id are converted for each message; a message lacking one
+        // still has the other converted.
+        stringifyArrayFields(jsondata, "messages", "message_id", "sender_id");
+        break;
+      }
+      case LBSendInviteMessage:
+      {
+        stringifyField(jsondata, "receiver_id");
+        break;
+      }
+      default:
+        break;
+      }
+    }
+    catch (JSONException e)
+    {
+      // Only a put that JSONObject refuses ends the conversion here; fields converted before it
+      // stay converted
+    }
+    return jsondata;
+  }
+
+  // Replaces the value under key with its toString() text, so a JSON null becomes "null"; a
+  // missing key is skipped.
+  private static void stringifyField(JSONObject obj, String key) throws JSONException
+  {
+    Object value = obj.opt(key);
+
+    if (value != null) {
+      obj.put(key, value.toString());
+    }
+  }
+
+  // Applies stringifyField to each of keys in every object of the list under arrayKey. A list
+  // that is missing or not an array is skipped, and so is each element that is not an object.
+  private static void stringifyArrayFields(JSONObject data, String arrayKey, String... keys) throws JSONException
+  {
+    JSONArray jarArray = data.optJSONArray(arrayKey);
+
+    if (jarArray != null)
+    {
+      for (int i = 0; i < jarArray.length(); i++) {
+        JSONObject obj = jarArray.optJSONObject(i);
+
+        if (obj != null) {
+          for (String key : keys) {
+            stringifyField(obj, key);
           }
         }
-        break;
-      }
-      case LBSendGameMessage:
-      {
-        String user_id = jsondata.get("receiver_id").toString();
-        jsondata.put("receiver_id", user_id);
-        break;
-      }
-      case LBLoadGameMessages:
-      {
-        JSONArray jarArray = jsondata.getJSONArray("messages");
-
-        if (jarArray != null)
-        {
-          for (int i = 0; i < jarArray.length(); i++) {
-            JSONObject obj = jarArray.getJSONObject(i);
-
-            if (obj != null) {
-              // Both message_id and sender_id are converted for each message.
-              String user_id = obj.get("message_id").toString();
-              obj.put("message_id", user_id);
-
-              user_id = obj.get("sender_id").toString();
-              obj.put("sender_id", user_id);
-            }
-          }
-        }
-        break;
-      }
-      case LBSendInviteMessage:
-      {
-        String user_id = jsondata.get("receiver_id").toString();
-        jsondata.put("receiver_id", user_id);
-        break;
-      }
-      default:
-        break;
-      }
-    }
-    catch (JSONException e)
-    {
-      // A missing field leaves the rest of the data as it is
-    }
-    return jsondata;
+      }
+    }
   }
 
   public static String getAccToken()
